Clearing the history selection can wipe out a selection the user has just made. After an event is closed or emptied, the selected id is reset one second later, whatever it holds by then, so an event opened within that second loses its id and its scan list. Deleting one event's scans also clears the selection when a different event has been selected in the meantime. Clearing the whole history, in contrast, leaves the selection on an event that no longer exists. Clearing should affect only the selection it was meant for, and a full clear should drop the selection.

The selection lives in two flows, selectedEvent for the header and selectedEventId for the id. clearSelectedEvent sets selectedEvent to null at once, then starts a child coroutine that waits 1000 ms and sets selectedEventId to null. The wait is deliberate, because the comment there says that scans stays filtered by the old id until the reset runs. The fault is that the reset is unconditional. It does not remember which id it was started for, so it erases whatever selectedEventId holds when the delay ends.

Take an example where event "A" is selected and clearSelectedEvent runs at time 0. At 400 ms the user opens "B", so selectedEventId is "B" and selectedEvent holds its header. Under the present lines the child coroutine sets selectedEventId to null at 1000 ms. The header still says "B", but scans is now filtered by null, so the screen has a title and the wrong list. The two flows disagree until something selects an event again.

The delete methods have a related problem. clearEventHistory reads the selected id, then suspends in several dao calls, and finally calls clearSelectedEvent, which has no idea which event was deleted. If "B" becomes selected while the rows of "A" are being removed, the header of "B" is cleared immediately and its id follows a second later. deleteScan behaves the same way, although it receives eventId as a parameter and could tell the two apart.

clearHistory errs in the other direction. It empties all three stores and never touches the selection, so selectedEvent can go on holding the header of a row that is gone. The comment at the top of the file says that the delete methods clear the selection once an event has no scans left, and deleting everything is the plainest case of that. I want it to call clearSelectedEvent after its last deletion. Whatever is selected at that point refers to deleted data, so no particular id has to be checked.

My approach is to tie each clearing to an id. A private clearSelectionOf takes the id the clearing is meant for, and clearSelectedEvent passes it the current selectedEventId.value, so its signature stays as it is and it still returns the Job from viewModelScope.launch. clearEventHistory and deleteScan pass the id they worked on. If a different non-null id is selected by then, clearSelectionOf returns without touching either flow. If no id is selected, it still sets selectedEvent to null, as the present code does, because there is no other selection to protect.

Comparing ids alone is not enough for the delayed half. Suppose "A" is closed at 0 ms and opened again at 300 ms. At 1000 ms the id is "A", exactly what the reset expects, so a plain comparison would still erase a live selection. The header tells the two situations apart: it is null after the clearing and is probably set again by whatever opens an event. So I replace the delay with withTimeoutOrNull(1000) around selectedEvent.first { it != null }. It returns null if no header appears within 1000 ms and returns the header as soon as one does, in which case the reset is abandoned.

Watching the header for the whole interval is better than looking at it once when the delay ends. If "A" is closed at 0, reopened at 300 ms and closed again at 600 ms, a single look at 1000 ms finds a null header and the id "A", and it resets the id only 400 ms after the second closing. With the watching version, the first coroutine gives up at 300 ms and the second one resets the id at 1600 ms. Keeping the pending Job in a field and cancelling it would also work, but it adds mutable state that every clearing has to maintain.

I keep a check on the id as well, through selectedEventId.compareAndSet(eventId, null). It covers code that changes the id without setting a header, or sets the id first. In the first example, the header of "B" ends the wait at 400 ms and the id stays "B". If only the id had changed to "B", the wait would run out at 1000 ms, compareAndSet would compare "B" with "A", and nothing would be written. When nothing is selected in the meantime, the id becomes null after 1000 ms, just as it does today.

In clearEventHistory the branch for "unknown" currently has its own call to clearSelectedEvent and an early return. I turn it into a condition around the header deletion, so that both paths end in one clearing that names eventId. The "unknown" id still has only its scans removed, and every other id still has its header looked up and deleted if there is one.

The Boolean returned by deleteScan needs some care, because the delete action for a single scan branches on it. I leave it alone: it is still true when the deletion empties the event or the "unknown" group, even if another event is selected by then and its selection is kept. The KDoc currently says that true also means the selection was cleared, which would no longer always hold, so its wording has to change. The comment at the top of the file needs the same qualification.

One limit remains. Code that reopens the same event by writing only selectedEventId, without a header, cannot be distinguished from no action at all, since a MutableStateFlow does not emit when an equal value is set. The places that select an event should be checked to confirm that they set both flows; they probably do, since the screen state is split across the two.

Tests should use virtual time on the main dispatcher. They should pin down that "B" selected 400 ms after "A" is cleared keeps both its id and header past 1000 ms, that "A" reopened at 300 ms stays selected, and that an undisturbed clearing nulls the header at once and the id only after 1000 ms. With a fake dao that suspends, a test should select "B" during clearEventHistory for "A" and find "B" untouched. Two more cases are that clearHistory ends with both flows null, and that deleteScan still returns true when it empties an event that is no longer selected.

@@ -2,8 +2,9 @@
  * Keeps the history screen's state in flows that two collectors started in init keep current: one
  * filters all stored scans to the selected event id, the other joins scans with no event to the
  * stored event groups and sorts them. The delete methods remove rows through the stores' daos and
- * clear the selection once an event has no scans left. The id "unknown" stands for scans with no
- * event and never has a stored header.
+ * clear the selection once the selected event has no scans left; an event selected in the meantime
+ * keeps its selection. The id "unknown" stands for scans with no event and never has a stored
+ * header.
  */
 package app.history
 
@@ -16,10 +17,11 @@
 import app.scan.LocalEventsStore
 import app.scan.LocalTicketsStore
 import app.scan.LocalScansStore
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class HistoryViewModel(
@@ -61,26 +63,27 @@
         localScansStore.dao.deleteByEventId(eventId)
 
         // The "unknown" id has no header to delete, so only its scans are removed.
-        if (eventId == "unknown") {
-            clearSelectedEvent()
-            return
+        if (eventId != "unknown") {
+            localEventsStore.getHeader(eventId)?.let { localEventsStore.dao.delete(it) }
         }
 
-        localEventsStore.getHeader(eventId)?.let { localEventsStore.dao.delete(it) }
-
-        clearSelectedEvent()
+        // The deletions suspend, so another event may be selected by now.
+        clearSelectionOf(eventId)
     }
 
     suspend fun clearHistory() {
         localScansStore.dao.deleteAll()
         localTicketsStore.dao.deleteAll()
         localEventsStore.dao.deleteAll()
+
+        // Whichever event is selected now, its rows are gone.
+        clearSelectedEvent()
     }
 
     /**
-     * Returns true only when this deletion left the event, or the "unknown" group, with no scans
-     * and the selection was cleared. It returns false in every other case, including an id with no
-     * stored header.
+     * Returns true only when this deletion left the event, or the "unknown" group, with no scans.
+     * The selection is then cleared, unless a different event has been selected in the meantime.
+     * It returns false in every other case, including an id with no stored header.
      */
     suspend fun deleteScan(scan: ScanItem, eventId: String): Boolean {
         localScansStore.dao.delete(scan)
@@ -92,7 +95,7 @@
             if (eventId == "unknown") {
                 val remaining = localScansStore.dao.findByEventId("unknown")
                 if (remaining.isEmpty()) {
-                    clearSelectedEvent()
+                    clearSelectionOf(eventId)
                     return true
                 }
                 return false
@@ -105,22 +108,36 @@
         if (remaining.isNotEmpty()) return false
 
         localEventsStore.dao.delete(header)
-        clearSelectedEvent()
+        clearSelectionOf(eventId)
         return true
     }
 
     /**
      * Clears selectedEvent at once and selectedEventId after a 1000 ms delay, without blocking the
-     * calling thread.
+     * calling thread. An event selected during the delay keeps its selection, and so does the same
+     * event when it is opened again.
      */
-    fun clearSelectedEvent() = viewModelScope.launch {
+    fun clearSelectedEvent() = clearSelectionOf(selectedEventId.value)
+
+    /**
+     * Clears the selection as clearSelectedEvent does, but leaves it alone when an event other than
+     * eventId is selected.
+     */
+    private fun clearSelectionOf(eventId: String?) = viewModelScope.launch {
+        val currentId = selectedEventId.value
+        if (currentId != null && currentId != eventId) return@launch
+
         selectedEvent.value = null
-        // Until this runs, scans stays filtered by the old id.
-        launch {
-            delay(1000)
-            selectedEventId.value = null
+
+        // Until the wait ends, scans stays filtered by the old id. A header that appears before
+        // then belongs to a newer selection, which must not be reset.
+        val newSelection = withTimeoutOrNull(1000) {
+            selectedEvent.first { it != null }
         }
+        if (newSelection != null) return@launch
 
+        // The id can change without a header, so it is reset only while it is still the old one.
+        selectedEventId.compareAndSet(eventId, null)
     }
 
 
